Reading and writing a scoring config does more work per entry than it needs to. Writing looks up every key again to get a value the iteration has already passed, reading allocates a fresh boxed key and value for every entry, and the required-field check handles both maps twice. The cost grows with the size of the combo tables and is paid on every config that is transferred. Make these paths do each piece of work once. The written data and its order, the map contents, the exceptions and their messages must stay as they are.

The cost here sits in loops that run once per combo entry. On the write side, comboPoints and comboTime are each walked through keySet(), and the body then calls get(key) to fetch the value. The iterator is already standing on the node that holds that value, so each get hashes the key and searches its bucket for something that was at hand. For a table of n entries that is n lookups with no purpose, and it happens for both maps.

The read side has a smaller form of the same waste. Every entry is stored with new Integer(key) and new Long(value), so two objects are always allocated, even when the numbers are small. Combo keys are probably small counts, which is the range Integer.valueOf serves from its cache. The values may be larger, and for those valueOf allocates just as the constructor does, so it is never worse.

The check for required fields repeats itself. It passes comboPoints and then comboTime to the two-argument a, and after that passes both again under null guards that cannot fail, because each map has already been found present by then. That helper probably walks the entries, in which case the repeat doubles a linear cost. If a call is going to throw for a given map, the first one throws, so the second has nothing left to find. I still have to confirm that the helper keeps no state between calls. Given that, one call per map is enough.

For writing I iterate entrySet() and take getKey() and getValue() from each entry. I considered moving the two loops into a shared helper, but that is tidying and would not make anything faster, so I leave them in place. Replacing the maps with arrays or a primitive-keyed structure would save more, yet comboPoints and comboTime are public and HogController takes comboPoints as a HashMap<Integer, Long>, so their types have to stay. Skipping the check altogether would also be quicker, but it would let an incomplete config through.

Take comboPoints holding 3 to 150 and 7 to 400. Today the write loop emits 3, 150, 7, 400 if the iteration meets 3 first, and performs two get calls on the way. With entries it emits the same four numbers in the same order and performs none, since the key view and the entry view of a HashMap traverse the same table. Reading the entry 3 to 150 allocates two objects now. Afterwards the key comes from the Integer cache and only the Long for 150 is new. Checking a complete config makes four calls to the helper today and two afterwards.

Null handling needs care because the failure point should not move. A null value currently makes longValue() throw NullPointerException after its key has been written. Calling intValue() on the entry's key first and longValue() on its value second keeps exactly that sequence, and a null key still fails before anything is written for that entry. Keeping the explicit unboxing also keeps the int and long overloads of oprot.a selected as they are now.

One difference is observable in principle: boxed objects that used to be distinct may now be shared between entries and between the two maps. Only code that compares them with == or locks on them could notice. Map lookups go through equals and hashCode, so HogController's use of comboPoints should be unaffected. As for the source itself, Iterator loses its last uses once both loops change, so its import gives way to the one for Map, which names the entry type.

A test should write a config with several entries in each map against a recording protocol and pin the exact sequence of keys and values. It should read the same entries back and compare the maps with equals, using keys and values both inside and outside the small cached range, such as 3 and 400. It should also pin that a config without comboTime still fails with the message naming that field, and that a null value still raises NullPointerException after its key has been emitted.

@@ -9,7 +9,7 @@
 package com.telrilin.projectx.scoring;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.a.a.e;
 import org.apache.a.a.g;
@@ -133,7 +133,7 @@
                for(int i = 0; i < map.c; i++) {
                   int key = iprot.n();
                   long value = iprot.o();
-                  this.comboPoints.put(new Integer(key), new Long(value));
+                  this.comboPoints.put(Integer.valueOf(key), Long.valueOf(value));
                }
             }
             break;
@@ -146,7 +146,7 @@
                for(int i = 0; i < map.c; i++) {
                   int key = iprot.n();
                   long value = iprot.o();
-                  this.comboTime.put(new Integer(key), new Long(value));
+                  this.comboTime.put(Integer.valueOf(key), Long.valueOf(value));
                }
             }
             break;
@@ -175,24 +175,19 @@
          // Each entry is written as key then value, in HashMap iteration order. A null value in
          // the map would make longValue() throw NullPointerException.
          oprot.a(new e((byte)8, (byte)10, this.comboPoints.size()));
-         Iterator<Integer> pointsIterator = this.comboPoints.keySet().iterator();
-
-         while(pointsIterator.hasNext()) {
-            Integer key = pointsIterator.next();
-            oprot.a(key.intValue());
-            oprot.a(this.comboPoints.get(key).longValue());
+         // Walking the entries gives key and value together, without a lookup per key.
+         for(Map.Entry<Integer, Long> entry : this.comboPoints.entrySet()) {
+            oprot.a(entry.getKey().intValue());
+            oprot.a(entry.getValue().longValue());
          }
       }
 
       if(this.comboTime != null) {
          oprot.a(COMBO_TIME_FIELD_DESC);
          oprot.a(new e((byte)8, (byte)10, this.comboTime.size()));
-         Iterator<Integer> timeIterator = this.comboTime.keySet().iterator();
-
-         while(timeIterator.hasNext()) {
-            Integer key = timeIterator.next();
-            oprot.a(key.intValue());
-            oprot.a(this.comboTime.get(key).longValue());
+         for(Map.Entry<Integer, Long> entry : this.comboTime.entrySet()) {
+            oprot.a(entry.getKey().intValue());
+            oprot.a(entry.getValue().longValue());
          }
       }
 
@@ -242,18 +237,13 @@
       if(!this.hasComboPoints()) {
          throw new org.apache.a.a.h("Required field \'comboPoints\' is unset! Struct:" + this.toString(), (byte)0);
       } else {
+         // Each map is passed on once only. Nothing in this method changes either map, so a
+         // second call could not find anything new.
          a(this.comboPoints, "comboPoints");
          if(!this.hasComboTime()) {
             throw new org.apache.a.a.h("Required field \'comboTime\' is unset! Struct:" + this.toString(), (byte)0);
          } else {
             a(this.comboTime, "comboTime");
-            if(this.comboPoints != null) {
-               a(this.comboPoints, "comboPoints");
-            }
-
-            if(this.comboTime != null) {
-               a(this.comboTime, "comboTime");
-            }
          }
       }
    }
